The recorded-trip map is all or nothing. If one total is missing from the trip data, or one entry of the point list is short or malformed, parsing stops right there. The rest of the trip never reaches the map, the map is not fitted, and nobody is told. The share button then sends a request with missing start or end times and builds its text from missing values.

The screen should show everything that can be read and skip only the broken parts. It should say when points were skipped or when there is no track at all, and it should not try to share an empty track.

Today, onCreate reads the whole "json" extra inside one try block that ends in a catch of Exception with an empty body. The four totals are read with getString, one after another. Then every pointdata entry is read with getJSONArray, getDouble, getInt and getString. Any of these calls throws as soon as a key is missing, an entry is too short, or a value has the wrong type. The exception leaves the try block, so every later total, every later point, the zoomToFit call and the focusItem call are skipped. The empty catch hides all of this, and the user sees a partly filled screen with no explanation.

Two things cause the problem. The first is granularity: one try block guards a load made of many independent pieces, so the failure of one piece costs all the pieces after it. The second is that the start and end times are bound to positions. startPointTime is taken at i == 0 and endPointTime at i == nArrayLen-1, so a bad last entry leaves endPointTime null even when every earlier point was fine. shareTrack ignores its time parameter and passes both fields to PackagePostData.getShareTrack as they are, so a request can go out with a null end time, or with both times null.

A concrete input shows the effect. Take a pointdata array of three entries where the second is just [116.5]. Under the present lines, the first entry goes onto the overlay and sets startPointTime. At i = 1, getDouble(1) throws and the load ends: one point on the map, no zoomToFit, and endPointTime null. Pressing share then sends that null end time. Now take a detail object with all points intact but no "averageSpeed". Fuel, mileage and duration are shown, the fourth getString throws, and the map stays empty even though every point could have been read. startPointTime stays null, and share still sends a request.

I want the load to degrade piece by piece. The one failure that should still end it is a json extra or detail object that cannot be read at all, because without it nothing else can be found. So the outer try and its catch of Exception stay for that case. The empty catch body gets a printStackTrace, matching what onNetSuccess already does with its JSONException.

For the totals I add a small helper, readTotal, that takes the detail object, the key and the view. It reads the value with optString and a fallback of "", puts it in the view, and returns it. The three totals that the share text needs are still stored in totalFuel, totalMileage and duration, and averageSpeed is only shown, as before. A missing total now shows as an empty view and no longer stops the points. A side benefit is that the share text gets an empty fragment instead of the word null when a total is absent and points exist.

I considered moving the whole load into a separate method that returns a count. That would move about seventy lines just to change their error handling. Keeping the loop where it is and changing only how each part fails keeps the structure familiar and the change focused.

For the points, pointdata is read with optJSONArray, and a missing array simply gives a loop of length zero. Inside the loop, the reads of one entry go into their own try block that catches JSONException. That is the only checked exception getJSONArray, getDouble, getInt and getString throw here. A broken entry increments a new skippedPoints counter and continues with the next index. The local variables are declared before that try and assigned inside it. Because the catch ends in continue, Java still treats them as definitely assigned after it. The position mapping does not change: 0 is longitude, 1 latitude, 3 direction, 4 speed, 7 time. The 1e6 scaling and the int truncation are kept as they are.

Start and end times now follow the entries that were actually read. A counter, added, is incremented right after each addPoint call. startPointTime is set when added is still zero, and endPointTime is overwritten by every readable entry, so it ends as the time of the last good one. With a single readable entry both times are equal, as the old comment promised for a single point. Points with zero latitude or longitude still go onto the overlay and are still left out of the bounds list. That rule stays exactly as it is.

After the loop, zoomToFit is called only when the bounds list is not empty. focusItem(0) is called only when at least one point reached the overlay. Before, both ran on an empty list or empty overlay whenever pointdata was empty. I can't be sure how zoomToFit and focusItem behave in that case; they probably either do nothing useful or throw into the silent catch. Skipping them when there is nothing to show is safer and matches the task.

After the try and catch, onCreate tells the user what happened. If startPointTime is still null, nothing readable was found, either because the extra or detail could not be parsed or because there were no good points. In that case a short Toast says there is no track to show. Otherwise, if skippedPoints is above zero, a Toast says how many points were malformed and skipped. The messages are inline Chinese strings, like the share title the file already builds inline. This needs an import of android.widget.Toast, which is part of the platform.

shareTrack gets a guard at the top. If either time field is null, it shows a Toast that there is no track to share and returns before showLoading. That way no loading indicator is left hanging and no request goes out. The guard lives in shareTrack rather than only in the click listener because shareTrack is public and may be called from elsewhere, probably from tests. For a trip whose every total and entry can be read, the request arguments are exactly what they are today, so a normal call still produces the same request. The comments on the time fields and above the outer try describe the old abort-on-first-error behaviour, so I rewrite both.

Back to the examples under the new lines. With entries one and three good and entry two set to [116.5], both good entries go onto the overlay. startPointTime is the first entry's time and endPointTime the third's. Both points feed zoomToFit, the overlay focuses item 0, skippedPoints is 1, and a Toast reports one skipped point. With "averageSpeed" missing, the speed view is empty, the other three totals show as before, every point loads, and share sends both times.

A test in the map suite should pin down three cases. The first is a pointdata array with a malformed middle entry: both good points should be on the overlay, with the start and end times taken from them. The second is a detail object without one total: the points should still load and that view should be empty. The third is a json extra with no readable points: pressing share should send no shareTrack request. A fully valid trip should give the same times, views and request as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.tordalia.app.MyApplication;
@@ -38,10 +39,14 @@
     TextView aveSpeedView;
     String objId;
     /**
-     * These stay null if the json extra can't be parsed or holds no points; shareTrack sends them
-     * as they are.
+     * These stay null if the json extra can't be parsed or holds no readable point; shareTrack
+     * then declines to send a request.
      */
     String startPointTime = null,endPointTime=null;
+    /**
+     * Number of pointdata entries that were malformed and left off the map.
+     */
+    private int skippedPoints;
     /**
      * These are kept as fields because onNetSuccess builds the share text from them after onCreate
      * has returned.
@@ -77,54 +82,63 @@
         aveSpeedView = (TextView)findViewById(R.id.txt_ave_speed);
 
         String json = getIntent().getStringExtra("json");
-        // A missing key or a malformed entry throws and ends parsing at that point; anything set
-        // before it keeps its value, and zoomToFit is not reached.
+        // Only a missing or unreadable json extra or detail object ends the load early. Each total
+        // is read on its own, and a malformed point is skipped and counted in skippedPoints.
         try
         {
             JSONObject results = new JSONObject(json);
             JSONObject jsondetail = results.getJSONObject("detail");
-            totalFuel = jsondetail.getString("totalFuelAge");
-            oilCountView.setText(totalFuel);
-            totalMileage = jsondetail.getString("totalMileAge");
-            roadMileView.setText(totalMileage);
-            duration = jsondetail.getString("duration");
-            aveTimeView.setText(duration);
-            String avgSpeed = jsondetail.getString("averageSpeed");
-            aveSpeedView.setText(avgSpeed);
+            totalFuel = readTotal(jsondetail, "totalFuelAge", oilCountView);
+            totalMileage = readTotal(jsondetail, "totalMileAge", roadMileView);
+            duration = readTotal(jsondetail, "duration", aveTimeView);
+            readTotal(jsondetail, "averageSpeed", aveSpeedView);
 
             // Each entry of pointdata is an array read by position: 0 is longitude, 1 latitude, 3
             // direction, 4 speed and 7 time; the other positions are not read.
-            JSONArray jarry = jsondetail.getJSONArray("pointdata");
-            int nArrayLen = jarry.length();
+            // A missing pointdata array leaves the map without points instead of ending the load.
+            JSONArray jarry = jsondetail.optJSONArray("pointdata");
+            int nArrayLen = jarry == null ? 0 : jarry.length();
+            int added = 0;
             ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
             for (int i = 0; i < nArrayLen; i++)
             {
-                JSONArray jsonary = jarry.getJSONArray(i);
-                // Degrees are scaled by 1e6 and truncated to int, the integer form GeoPoint takes;
-                // for example, 116.5 becomes 116500000.
-                double dLon = jsonary.getDouble(0) * 1e6;
-                double dLat = jsonary.getDouble(1) * 1e6;
-                int lon = (int)dLon;
-                int lat = (int)dLat;
-                int dir = jsonary.getInt(3);
-                int speed = jsonary.getInt(4);
-                String time = jsonary.getString(7);
+                int lon;
+                int lat;
+                int dir;
+                int speed;
+                String time;
+                // A malformed entry is skipped and counted, so the entries after it still load.
+                try
+                {
+                    JSONArray jsonary = jarry.getJSONArray(i);
+                    // Degrees are scaled by 1e6 and truncated to int, the integer form GeoPoint
+                    // takes; for example, 116.5 becomes 116500000.
+                    double dLon = jsonary.getDouble(0) * 1e6;
+                    double dLat = jsonary.getDouble(1) * 1e6;
+                    lon = (int)dLon;
+                    lat = (int)dLat;
+                    dir = jsonary.getInt(3);
+                    speed = jsonary.getInt(4);
+                    time = jsonary.getString(7);
+                }
+                catch (JSONException e)
+                {
+                    skippedPoints++;
+                    continue;
+                }
                 
-                // With a single point, i is both 0 and nArrayLen-1, so the start and end times are
-                // the same.
-                if (i == 0)
+                // The first and last entries that could be read give the start and end times; with
+                // a single readable entry they are the same.
+                if (added == 0)
 				{
 					startPointTime = time;
 				}
-				
-				if (i == nArrayLen-1)
-				{
-					endPointTime = time;
-				}
+				endPointTime = time;
 
 				TrackPoint tmp = new TrackPoint(lat, lon, 0,speed,time);
                 tmp.direction = dir;
                 vehicleOverlay.addPoint(tmp,false);
+                added++;
 				// A point with a zero latitude or longitude still goes onto the overlay but is
 				// left out of the bounds given to zoomToFit.
 				if (lat != 0 && lon != 0)
@@ -133,16 +147,43 @@
 				}
             }
 			
-			zoomToFit(points);
-            vehicleOverlay.focusItem(0);
+			// Only entries that could be read reach the overlay; with none there is nothing to fit
+			// or focus.
+			if (!points.isEmpty())
+			{
+				zoomToFit(points);
+			}
+			if (added > 0)
+			{
+				vehicleOverlay.focusItem(0);
+			}
             
 
         }
         catch (Exception e)
         {
-
-        }
-
+            e.printStackTrace();
+        }
+        if (startPointTime == null)
+        {
+            Toast.makeText(this, "没有可显示的轨迹", Toast.LENGTH_SHORT).show();
+        }
+        else if (skippedPoints > 0)
+        {
+            Toast.makeText(this, "有" + skippedPoints + "个轨迹点数据有误，已跳过", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+    
+    /**
+     * Shows one total in its view and returns it. A missing total shows as an empty string and
+     * does not stop the rest of the trip from loading.
+     */
+    private String readTotal(JSONObject jsondetail, String key, TextView view)
+    {
+        String value = jsondetail.optString(key, "");
+        view.setText(value);
+        return value;
     }
     
     /**
@@ -153,6 +194,12 @@
      */
     public void shareTrack(String objID, String time)
     {
+        // Without a readable start and end point there is no track to share, so no request is sent.
+        if (startPointTime == null || endPointTime == null)
+        {
+            Toast.makeText(this, "没有可分享的轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("", "shareTrack");
         // No bean class is given, so onNetSuccess parses the raw results string itself; the
         // loading indicator and the request share the "shareTrack" tag.
